A screen that opens the score dialog learns almost nothing about what the user did. The registered callback fires only when the app-store prompt is accepted, and even then it carries no score. A user who gives a low rating and agrees to leave feedback is invisible to the screen. Let a caller optionally find out which rating was picked, half stars included, and whether the user then accepted the store or the feedback prompt. Declining a prompt need not be reported. Screens that use only the existing callback must see no difference.

The dialog has one way of talking to the screen that opened it, the `ResultCallback<String>` handed to `setCallback`. The class comment says plainly that only the app-store choice reaches it, and the code agrees: `onAppStoreSelected` calls `callback.onResult`, while `onFeedbackSelected` opens the feedback page, logs its event and tells nobody. The rating itself goes only to analytics, through the `SC_Score_Finish` event. So a screen cannot thank a user for rating, cannot tell a low score from no score, and cannot notice that someone went off to write feedback.

The tempting shortcut is to stretch the existing callback: call it for feedback as well, or put the rating into the string it delivers. I rule that out because of what callers already do with it. `MineFragment` sets a callback that runs `viewModel.exchangeScore(2)` whenever it fires and ignores the argument. If the feedback path also fired it, that exchange would run for users who never accepted the store prompt. The callback's present meaning, that the store prompt was accepted, has to stay exactly as it is, and the new information needs its own channel.

For that channel I want one small interface with a single method, taking the step reached and the rating. Three separate methods, one per step, would also work, but every caller would then have to implement all three even when it cares about one. With a single method and an enum, a caller can pass a lambda, much as `MineFragment` does today with `setCallback`, and pick out the steps it wants. I also give the setter its own name, `setStepListener`, and do not overload `setCallback`, so an existing lambda passed to `setCallback` still has only one method it can match.

The steps are the three points this class itself can observe: a score was picked, the store prompt was accepted, the feedback prompt was accepted. Declining is different. The prompts are opened through `DialogUtils`, and the class hands over just one handler for each, the one for acceptance. Reporting a refusal would probably mean changing that helper, which other screens are likely to use too. I leave it out and say so in the interface comment, because a caller must know that `RATED` can be the last thing it hears. The absence of a later step then means declined or still undecided, and nothing finer.

The rating has to get from `onRatingChanged` to the two acceptance handlers, which run later and receive only a `String`. I could capture it by turning the method references into lambdas, but I prefer to leave the calls to `DialogUtils` alone. A method reference to a single, non-overloaded method helps the compiler choose between overloads, whereas an implicitly typed lambda does not, and whether that helper has overloads would still have to be checked. A `pickedRating` field, set as the first thing in `onRatingChanged`, avoids the question and leaves the handlers' signatures as they are.

A field does bring one subtlety. If the same dialog object were shown and rated again while the first prompt was still unanswered, the later rating would replace the earlier one, and accepting the first prompt would report the newer score. The prompt probably sits on top of the screen until it is answered, so I do not expect this in practice. Each new rating overwrites the field before its own prompt opens, so ordinary reuse of a dialog object, one rating after another, reports the right value every time.

The type of the rating matters too. Analytics casts it, so 4.5 is logged as 4, and the comment beside that line admits as much. Passing the same truncated number on would be misleading, because 4 and 4.5 take different branches: the test is `rate > 4`. A caller given 4 for both could not explain why one user saw the store prompt and the other the feedback prompt. So the listener gets the unrounded `float`, and the logged value remains the truncated integer it is now.

Take a user who picks 4.5 and accepts the prompt. At present the store prompt opens, `SC_Score_Finish` is logged with a score of 4, and on acceptance the callback fires without any rating. With the change all of that still happens, and a listener also hears `RATED` with 4.5 and later `STORE_ACCEPTED` with 4.5. Now take a user who picks 3 and accepts. Today the screen hears nothing at all from start to finish. Afterwards the listener gets `RATED` with 3.0, then `FEEDBACK_ACCEPTED` with 3.0, and the old callback still stays silent.

Order deserves some care, since the listener is foreign code. In `onRatingChanged` I report after `dismiss()`, so by then the prompt has been opened, the score logged and the rating dialog told to close. A listener that puts up a message or refreshes its screen therefore runs last. In the two acceptance handlers I report after the analytics event, which also places it after the existing callback on the store path. If a listener throws, the logging and the old callback have already run.

The listener is optional, so the check for its absence belongs in one place. A small private `reportStep` does the check and passes the stored rating, and each of the three points becomes a single line. With no listener set, nothing but the field assignment and the `reportStep` null check is added to what runs today. The class comment also needs its last sentence rewritten, since it would otherwise keep naming only the registered callback and leave the listener out.

A test should pin the two paths and the boundary between them. A rating of exactly 4 must give `RATED` with 4.0 and, on acceptance, `FEEDBACK_ACCEPTED`, while 4.5 must lead to `STORE_ACCEPTED` with the half star intact. It should check that a declined prompt leaves `RATED` as the only step, and that the existing callback fires on store acceptance and never on feedback, with or without a listener. Rating twice on one dialog object, with different scores, would guard against a stale value.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a star rating and then, depending on the score, offers either the app store or
  * the feedback page through a confirm dialog, logging analytics events along the way. The rating
- * dialog closes as soon as a score is picked; only the app-store choice reports to the registered
- * callback.
+ * dialog closes as soon as a score is picked. The registered callback hears only of the app-store
+ * choice; an optional step listener hears of the picked rating and of either prompt being accepted.
  */
 package app.couple.dialog;
 
@@ -29,6 +29,33 @@
 
     private DialogUserScoreBinding binding;
     private ResultCallback<String> callback;
+    private ScoreStepListener stepListener;
+    // The latest picked rating, kept for the confirm dialog's answer, which arrives later.
+    private float pickedRating;
+
+    /**
+     * The points at which a {@link ScoreStepListener} is called.
+     */
+    public enum ScoreStep {
+        /** A score was picked and the matching prompt was opened. */
+        RATED,
+        /** The user accepted the app-store prompt. */
+        STORE_ACCEPTED,
+        /** The user accepted the feedback prompt. */
+        FEEDBACK_ACCEPTED
+    }
+
+    /**
+     * Hears how far the user gets with the rating. Declining a prompt is not reported, so
+     * {@link ScoreStep#RATED} may be the last step.
+     */
+    public interface ScoreStepListener {
+        /**
+         * @param step   the step just reached
+         * @param rating the picked rating, not rounded, so half stars are kept
+         */
+        void onScoreStep(ScoreStep step, float rating);
+    }
 
     @Override
     protected BaseView getBaseView() {
@@ -46,6 +73,14 @@
 
     @Override
     protected void bindListeners() {
+    }
+
+    /**
+     * Sets an optional listener for the rating and the accepted prompt. It works alongside the
+     * callback from {@link #setCallback} and does not change when that one is called.
+     */
+    public void setStepListener(ScoreStepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     public void setCallback(ResultCallback<String> callback) {
@@ -72,6 +107,7 @@
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
+        pickedRating = rate;
         // Only ratings above 4 go to the app-store prompt: 5 or 4.5 does, while 4 goes to the
         // feedback prompt.
         if (rate > 4) {
@@ -88,6 +124,8 @@
         // Closes the rating dialog right after opening the confirm dialog, which stays up on its
         // own.
         dismiss();
+        // Reported last, so the listener runs once the prompt is open and the score is logged.
+        reportStep(ScoreStep.RATED);
     }
 
     private void onAppStoreSelected(String msg) {
@@ -97,10 +135,18 @@
             callback.onResult("");
         }
         Analytics.getInstance().logEvent("SC_Score_Guide_AppStore_Selected", null);
+        reportStep(ScoreStep.STORE_ACCEPTED);
     }
 
     private void onFeedbackSelected(String msg) {
         Router.openFeedback(context);
         Analytics.getInstance().logEvent("SC_Score_Guide_Feedback_Selected", null);
+        reportStep(ScoreStep.FEEDBACK_ACCEPTED);
+    }
+
+    private void reportStep(ScoreStep step) {
+        if (stepListener != null) {
+            stepListener.onScoreStep(step, pickedRating);
+        }
     }
 }
